The central authentication test in the sign-in hooks test hides rejection behind a null sentinel. Its helper returns null for a rejected user, so rejections are asserted as "equals null", and acceptance cases reach into a possibly null map. When an expected acceptance fails, the test dies with a bare NullPointerException instead of saying which user was refused. The shared SAML email flag is also reset only if every earlier check passes, so one failure leaves it on for later tests. The test should state accepted and rejected outcomes directly, and it should always restore the flag.

The helper `validate` asks the registry for the `ICentralAuthenticationBusinessUserValidation` implementation and calls `isBusinessUserValid`. It then folds the result into one value: the user attributes when `isValid()` is true, and null otherwise. Its own comment admits that "a null result is how the tests see a rejection". Every check in `centralAuthenticationFindsTheIndividual` is built on that convention. Acceptances chain `.get("codeIndividuo")` onto the returned map, and rejections are written as `assertEquals(null, validate(...))`.

The convention causes three problems. First, null stands for two things. A rejected user gives null, and so would a user who is accepted but whose `getUserAttributes()` comes back null. The implementation probably always fills that map for a valid user, but the test cannot tell the two apart. If the validation wrongly accepted student 6201 in course 6299 and returned no attributes, `assertEquals(null, ...)` would still pass. The check that is meant to pin a rejection would pass for the opposite outcome.

Second, the failure messages are poor. Take the first check, with `Map.of("STUDENTNUMBER", "6201", "course", "6201")` and user name "x". Today, if the mapping lookup regresses and the user is refused, `validate` returns null. The next step, `.get("codeIndividuo")`, throws a NullPointerException inside the assertion expression. The report shows a stack trace pointing at a long line with three nested calls. It says nothing about which user or which attributes were refused. The same holds for the NIC check and the email-as-username check.

Third, the test changes a shared object. The header comment says the SAML configuration is a shared instance and that its email flag is switched back off at the end of the test. That holds only when the test reaches its last line. If either email assertion fails, the flag stays on for every later test in the same runtime. Whatever relies on email search being off then behaves differently, and the cause is far from the symptom.

My fix is to let `validate` return the `BusinessUserValidationResult` itself, so no information is lost. On top of it I add two small helpers that name the two outcomes. `codeIndividuo` asserts that the result is valid, with a message that includes the user name and the attributes, and then returns the `codeIndividuo` attribute. `assertRejected` asserts `isValid()` is false, with the same kind of message. Rejection is then checked against the flag that actually means rejection, not against the shape of the attribute map.

I considered keeping the nullable helper and only swapping `assertEquals(null, ...)` for `assertNull`. That reads better, but it keeps the ambiguity between a rejected user and an accepted user with no attributes. It also leaves the NullPointerException on the acceptance path. I also considered returning an Optional of the attributes. That still hides `isValid()` behind whether a map is present, and every caller would have to unwrap it. Asserting on the result's own flag is the direct form, and the helper names state what each line expects.

For the flag, I wrap the email-as-username part in try/finally and reset the flag in the finally block. An `@AfterEach` method would also work. But it would run after every test in the class and set a flag that two of the three tests never touch. Keeping the reset next to the place where the flag is switched on matches how the test is written now. The `setAttributesMappingList` call is left alone. The header only promises to restore the email flag, and the file has no getter call I could use to save and restore the previous mapping. The header comment is reworded to say the flag is switched back off when the test ends even if a check fails, because that is now true.

Here are the two example inputs under both versions. With `Map.of("studentNumber", "6201", "course", "6299")` and "x", the present code passes when the result is invalid, and also passes when the result is valid with null attributes. The new `assertRejected` passes only when `isValid()` is false. If the user were accepted, the failure would read "user x with {…} should be rejected". With `Map.of()` and "a.inst.i6@uni.example", the present code throws a NullPointerException if the lookup by institutional email fails. The new code fails with "user a.inst.i6@uni.example with {} should be accepted". If it succeeds, both versions compare 6201L with the returned attribute.

The expected values do not change. The first check still wraps the attribute in `String.valueOf`, because the existing comment says `codeIndividuo` may arrive as a string or a number for the mapped-attribute path. The NIC check still expects the string "6201". The email check still expects the Long 6201. Because `codeIndividuo` returns Object, these comparisons resolve to the same `assertEquals(Object, Object)` overload the present `.get(...)` calls reach, so no check is loosened. Every former "equals null" check becomes a rejection check on `isValid()`, which is at least as strict.

The other two tests do not use `validate` and are left as they are. `remoteUserDataGetsTheIndividualByEmailOrId` goes through `IRemoteUserBusinessData`, and the password recovery test goes through the identity manager. Both have their own shapes, and neither depends on a null sentinel. The helpers are private to the test class, so no other code depends on their signatures.

With these changes, the test pins the following. A matching student and course is accepted, with `codeIndividuo` 6201. An unknown course is rejected by the validation's own verdict. The national identification attribute finds the individual, and an unknown one is rejected. A case-shifted institutional email is accepted as a user name while email search is on. The email flag is off again after the test, whatever happens inside it.

@@ -4,8 +4,8 @@
  * identification 6201NIC. Central authentication is tried by mapped student and course attributes,
  * by the national identification attribute and by email as user name, remote user data by email
  * and by id, and password recovery through the emails of an account linked to the individual. The
- * SAML configuration is a shared instance, so its email flag is switched back off at the end of
- * that test.
+ * SAML configuration is a shared instance, so its email flag is switched back off when that test
+ * ends, even if one of its checks fails.
  */
 package pt.bratevex.alratro.ioc;
 
@@ -57,13 +57,28 @@
 	}
 
 	/**
-	 * Returns the attributes the validation adds for a valid user and null for a rejected one, so
-	 * a null result is how the tests see a rejection.
+	 * Runs the business validation the registry supplies for the given attributes and user name.
 	 */
-	private static Map<String, Object> validate(Map<String, Object> attributes, String userName) {
+	private static BusinessUserValidationResult validate(Map<String, Object> attributes, String userName) {
 		ICentralAuthenticationBusinessUserValidation validation = DIFIoCRegistry.getRegistry().getImplementation(ICentralAuthenticationBusinessUserValidation.class);
-		BusinessUserValidationResult result = validation.isBusinessUserValid(attributes, new DIFContext(), userName);
-		return result.isValid() ? result.getUserAttributes() : null;
+		return validation.isBusinessUserValid(attributes, new DIFContext(), userName);
+	}
+
+	/**
+	 * Fails unless the user is accepted, and returns the codeIndividuo attribute the validation
+	 * adds for it.
+	 */
+	private static Object codeIndividuo(Map<String, Object> attributes, String userName) {
+		BusinessUserValidationResult result = validate(attributes, userName);
+		assertTrue(result.isValid(), "user " + userName + " with " + attributes + " should be accepted");
+		return result.getUserAttributes().get("codeIndividuo");
+	}
+
+	/**
+	 * Fails unless the user is rejected.
+	 */
+	private static void assertRejected(Map<String, Object> attributes, String userName) {
+		assertFalse(validate(attributes, userName).isValid(), "user " + userName + " with " + attributes + " should be rejected");
 	}
 
 	@Test
@@ -72,19 +87,22 @@
 		SAMLConfigurations.getInstance().setAttributesMappingList("studentNumber=cd_aluno,course=cd_curso");
 		// The key arrives in upper case and still matches, and String.valueOf lets codeIndividuo
 		// be either a string or a number.
-		assertEquals("6201", String.valueOf(validate(Map.of("STUDENTNUMBER", "6201", "course", "6201"), "x").get("codeIndividuo")));
+		assertEquals("6201", String.valueOf(codeIndividuo(Map.of("STUDENTNUMBER", "6201", "course", "6201"), "x")));
 		// There is no student 6201 in course 6299, so the user is rejected.
-		assertEquals(null, validate(Map.of("studentNumber", "6201", "course", "6299"), "x"));
+		assertRejected(Map.of("studentNumber", "6201", "course", "6299"), "x");
 		// The national identification attribute alone finds the individual through its
 		// identification.
-		assertEquals("6201", validate(Map.of("http://interop.gov.pt/MDC/Cidadao/NIC", "6201NIC"), "x").get("codeIndividuo"));
-		assertEquals(null, validate(Map.of("http://interop.gov.pt/MDC/Cidadao/NIC", "6299NIC"), "x"));
+		assertEquals("6201", codeIndividuo(Map.of("http://interop.gov.pt/MDC/Cidadao/NIC", "6201NIC"), "x"));
+		assertRejected(Map.of("http://interop.gov.pt/MDC/Cidadao/NIC", "6299NIC"), "x");
 		SAMLConfigurations.getInstance().setSearchForEmailAsUsername(true);
-		// With email search on, a user name in a different case matches the institutional email,
-		// and codeIndividuo comes back as the Long 6201.
-		assertEquals(6201L, validate(Map.of(), "a.inst.i6@uni.example").get("codeIndividuo"));
-		assertEquals(null, validate(Map.of(), "nobody.i6@uni.example"));
-		SAMLConfigurations.getInstance().setSearchForEmailAsUsername(false);
+		try {
+			// With email search on, a user name in a different case matches the institutional
+			// email, and codeIndividuo comes back as the Long 6201.
+			assertEquals(6201L, codeIndividuo(Map.of(), "a.inst.i6@uni.example"));
+			assertRejected(Map.of(), "nobody.i6@uni.example");
+		} finally {
+			SAMLConfigurations.getInstance().setSearchForEmailAsUsername(false);
+		}
 	}
 
 	@Test
